A message code that has no display type is shown as a check notice, and nothing points out that the type is missing. The codes are also kept in step by hand with the constants in NotifyTypes, so forgetting one side is easy and stays unnoticed. Callers can only fetch an icon, title or colour one at a time, never the type itself. We want a single rule for matching codes to types, access to the matched type with or without the fallback, and a way to compare a list of codes with the types in both directions. Existing lookups must keep their results.

The header comment states the weakness plainly: the codes here are the same numbers as the constants in NotifyTypes, nothing links the two, and a new message type has to be added in both places. If someone adds only the constant over there, nothing fails. The message simply arrives with a code this enum doesn't know, and the lookups quietly answer with the check type.

That quiet answer is spread over three methods. getDrawableByCode, getStringIdByCode and getColorIdByCode each walk all values, compare the code, return one property, and end with their own reference to MESSAGE_TYPE_CHECK. hasCode walks the same values a fourth time with a result flag and a break. So the question of which type a code belongs to is answered in four places, and the fallback is written out in three.

The message adapter calls all three property lookups with the same type value to fill the icon, the background colour and the title of a row. Those three answers only make sense if they come from the same type. Today that holds because the loops happen to be identical; changing the fallback in one and not the others would give a row with one type's icon and another type's title.

I want one method that does the matching and everything else resting on it. findByCode scans the values and returns the type, or null when no type has the code. getByCode takes that result and substitutes MESSAGE_TYPE_CHECK for null. The three property lookups then become getByCode followed by the relevant getter, and hasCode becomes a test that findByCode found something. The fallback is written in exactly one place.

I keep two lookups because callers have two different needs. A row that must draw something wants the fallback and no null to handle. Code that wants to treat an unrecognised message differently needs to know that nothing matched; at present it has to ask hasCode first and then scan again for each property. With findByCode it gets both answers from one call. The names follow the usual split, where find may come back empty and get always gives something.

Take -1, which the comment says NotifyTypes.getTypeCode returns for an unrecognised key. Under the present lines getDrawableByCode(-1) compares it with every code, matches none, and returns the drawable of MESSAGE_TYPE_CHECK, which is R.drawable.gl_djzx_blank. Under the new lines findByCode(-1) is null, getByCode(-1) is MESSAGE_TYPE_CHECK, and the drawable is the same. hasCode(-1) is false both before and after. The only new thing is that a caller can now see the null for itself.

A code that does match, say 2, gives MESSAGE_TYPE_CHECK either way, by a real match and not by the fallback. The two cases look identical through getDrawableByCode, which is exactly why the fallback hides mistakes. findByCode(2) and findByCode(-1) tell them apart, one giving the type and the other null.

That alone still leaves a forgotten entry to be found by someone looking at a screen. So I also want a comparison that takes a list of codes and says where it disagrees with this enum. findCodesWithoutType reports the codes that no type covers, and findTypesWithoutCode reports the types whose code isn't in the list. Both directions matter, since the two places can be out of step either way: a constant with no appearance, or an appearance for a code nobody sends.

With the nine codes from the header plus a new 30, findCodesWithoutType returns a list holding only 30, and findTypesWithoutCode returns an empty list. If the list leaves out 29 and has no extra code, the first is empty and the second holds the single type whose code is 29. Today 30 would just come out of getStringIdByCode as the check title, R.string.message_dj_title, with no sign that anything is missing.

I considered referring to the NotifyTypes constants directly from the enum entries, which would remove the duplication of numbers. It wouldn't solve the real problem, though: a constant added there still wouldn't force an entry here. It would also tie this display enum to that class at compile time. Taking plain int codes as arguments keeps the enum independent and lets whoever knows both sides make the comparison. The price is that the caller has to supply a complete list; a test that types the numbers by hand can go stale too, so it should take them from NotifyTypes itself, and how best to do that still has to be checked there.

A prebuilt map from code to type is the other obvious option, and I'm leaving it out. The types are not fixed values: setColorId changes a type's colour at runtime, and the code can probably be changed the same way. A map filled once would then answer with the old code, while a scan that reads getCode each time follows the current value, as the loops do now. With only nine entries the scan costs next to nothing.

There are a few edge cases to settle. If two types ever carried the same code, the scan returns the one declared first, which is also what the present loops do, so I state that in the comment. Such a clash wouldn't show up in either comparison, because the shared code counts as covered for both. A code repeated in the list passed to findCodesWithoutType is reported once, in the position where it first appears. An empty list gives no missing codes and all nine types, which is the literal truth about that input.

The existing signatures stay as they are, and so does every value the four lookups return, which means the adapter needs no change. It could later fetch the type once per row and read the three properties from it, but that's a separate step and nothing here depends on it. The two list-returning methods need ArrayList and List from the standard library. I also extend the header comment so that anyone reading the warning about the two places learns that the comparison exists.

Tests should pin the unchanged behaviour first: for each declared type, findByCode and getByCode return that type and the three property lookups agree with its getters; for -1, findByCode is null, hasCode is false, and the property lookups give the check values. Then come the comparisons: an exact list gives two empty results, an extra code appears once even when repeated, and an omitted code brings back its type. The most useful test of all compares the real constants in NotifyTypes with this enum, as that is the one that fails when someone updates only one side.

@@ -1,10 +1,15 @@
 package com.dallalix.teldatro.display;
 
 import com.dallalix.teldatro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * These codes are the same numbers as the *_TYPE constants in NotifyTypes: 2, 4, 7, 10, 17, 18,
  * 22, 25 and 29. Nothing links the two, so a new message type has to be added in both places.
+ * findCodesWithoutType and findTypesWithoutCode compare a list of codes with this enum, so that a
+ * test can notice when only one of the two places was changed.
  */
 public enum MessageType {
     MESSAGE_TYPE_CHECK(2, R.drawable.gl_djzx_blank, R.string.message_dj_title, R.color.message_green),
@@ -104,54 +109,100 @@
     }
 
     /**
+     * Finds the type a code belongs to. Every lookup by code in this enum goes through here, so
+     * they always agree. If two types share a code, the one declared first is returned.
+     *
+     * @param code message type code
+     * @return the matching type, or null when no type has this code
+     */
+    public static MessageType findByCode(int code) {
+        for (MessageType type : MessageType.values()) {
+            if (type.getCode() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByCode, but an unknown code gives MESSAGE_TYPE_CHECK instead of null. This is
+     * the only place that decides the fallback.
+     *
+     * @param code message type code
+     * @return the matching type, or MESSAGE_TYPE_CHECK, never null
+     */
+    public static MessageType getByCode(int code) {
+        MessageType type = findByCode(code);
+        return type != null ? type : MESSAGE_TYPE_CHECK;
+    }
+
+    /**
      * Any unknown code falls back to MESSAGE_TYPE_CHECK. This includes -1, which
      * NotifyTypes.getTypeCode returns for an unrecognised key. So an unrecognised message shows
      * the check icon, unless the caller first checks hasCode.
      */
     public static int getDrawableByCode(int code) {
-        for (MessageType managerEnum : MessageType.values()) {
-            if (managerEnum.getCode() == code) {
-                return managerEnum.getDrawableId();
+        return getByCode(code).getDrawableId();
+    }
+
+    /**
+     * Unknown codes fall back to the check title in the same way.
+     */
+    public static int getStringIdByCode(int code) {
+        return getByCode(code).getStringId();
+    }
+
+    /**
+     * Unknown codes fall back to the check color in the same way.
+     */
+    public static int getColorIdByCode(int code) {
+        return getByCode(code).getColorId();
+    }
+
+    /**
+     * Returns true only for the nine listed codes; -1 gives false.
+     */
+    public static boolean hasCode(int code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns the given codes that no type covers, each once and in the order given. Messages
+     * with these codes are displayed as MESSAGE_TYPE_CHECK.
+     *
+     * @param codes message type codes in use
+     * @return codes without a type, empty when all are covered
+     */
+    public static List<Integer> findCodesWithoutType(int... codes) {
+        List<Integer> missing = new ArrayList<>();
+        for (int code : codes) {
+            if (!hasCode(code) && !missing.contains(code)) {
+                missing.add(code);
             }
         }
-        return MessageType.MESSAGE_TYPE_CHECK.getDrawableId();
-    }
-
-    /**
-     * Unknown codes fall back to the check title in the same way.
-     */
-    public static int getStringIdByCode(int code) {
-        for (MessageType managerEnum : MessageType.values()) {
-            if (managerEnum.getCode() == code) {
-                return managerEnum.getStringId();
+        return missing;
+    }
+
+    /**
+     * The opposite check: returns the types whose code is not among the given codes.
+     *
+     * @param codes message type codes in use
+     * @return types without a given code, in declaration order
+     */
+    public static List<MessageType> findTypesWithoutCode(int... codes) {
+        List<MessageType> unused = new ArrayList<>();
+        for (MessageType type : MessageType.values()) {
+            boolean listed = false;
+            for (int code : codes) {
+                if (type.getCode() == code) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                unused.add(type);
             }
         }
-        return MessageType.MESSAGE_TYPE_CHECK.getStringId();
-    }
-
-    /**
-     * Unknown codes fall back to the check color in the same way.
-     */
-    public static int getColorIdByCode(int code) {
-        for (MessageType managerEnum : MessageType.values()) {
-            if (managerEnum.getCode() == code) {
-                return managerEnum.getColorId();
-            }
-        }
-        return MessageType.MESSAGE_TYPE_CHECK.getColorId();
-    }
-
-    /**
-     * Returns true only for the nine listed codes; -1 gives false.
-     */
-    public static boolean hasCode(int code) {
-        boolean result = false;
-        for (MessageType managerEnum : MessageType.values()) {
-            if (managerEnum.getCode() == code) {
-                result = true;
-                break;
-            }
-        }
-        return result;
+        return unused;
     }
 }
